The end-of-generation summary lists an object count for each enabled device type, but nothing more. A type that is enabled in the configuration but missing from the project shows "0 objects", exactly like a type that exists and has no instances. A configuration mistake is easy to miss that way. There is also no overall figure, so checking the whole generation means adding up every line by hand. The summary should end with the total number of objects and the number of enabled types. It should also clearly warn about enabled types the project does not contain.

`writeGenerationResults` fetches the technical parameters map under `getId() + ":UNICOSTypesToProcess"` and walks its keys. For each key whose value parses as `true`, it asks the project for the device type. It sets `num` to the instance count when the type exists and leaves it at 0 when `getDeviceType` returns null. Then it logs one INFO line of the form "\t<type> objects: <num>". Nothing is accumulated across iterations, and after the loop the method simply returns.

The comment above the null check states the current behaviour openly: an enabled type that is absent from the project is reported with 0 objects. The trouble is that this line cannot be told apart from a present type with an empty instance list. Both produce the same "objects: 0" text at INFO level. A misspelled type name in the configuration, or a project that lacks a sheet the plugin expects, therefore goes by without any hint. That is the real gap. The missing total is the smaller one, but it fits the same summary: anyone checking a generation has to add the per-type lines by hand.

I want three counters that live next to the loop. The first is a running total of objects and the second a count of enabled types. The third is a list of the enabled type names for which the project returned null. I declare them just before the type map is fetched. They then sit with the "Display the generation results" block and are in scope after the loop. Inside the loop the existing null check gains an else branch that records the missing name. The total and the enabled-type counter are bumped for every enabled type. The disabled-flag case stays exactly as it is: such types are skipped before any counting, so they appear neither in the total nor in the missing list.

After the loop comes one INFO line with the total and the number of enabled types, logged through the same `UABLogger.getLogger("UABLogger").log(level, text, UserReportGenerator.type.PROGRAM)` call the method already uses. If the missing list is not empty, one more line at WARNING names those types. I pick WARNING rather than SEVERE because generation still succeeds and the plugin only reaches this method once it has finished. The absence is probably a configuration slip, not a failure of the run.

I considered changing the per-type line itself, for example appending "not present in the project" to the 0. That would alter an existing message that users and report readers may already scan for. A separate warning line leaves every existing line identical and still makes the problem stand out at a higher level. I also considered returning the total from the method instead of logging it. The subclass calls `super.writeGenerationResults(...)` as a plain statement, so a return value would compile there. But it would widen the signature of a protected method for no caller that needs the number, so the method stays void.

Joining the missing names needs a small private helper. It builds a comma-separated string with a `StringBuilder`, which avoids relying on any newer string-joining API the build target might not have, and avoids the bracketed output of `List.toString()`. The list is a `java.util.List` backed by an `ArrayList`, so both need imports next to the existing `Map` and `Vector` ones. The javadoc list of what the summary contains gets two new entries for the total and the missing types. The comment above the null check is extended to say the type is also listed at the end, so it stays true.

For an example, take three configured types: A is `true` with 3 instances, B is `true` but not in the project, C is `false`. Today the log shows the header lines, then "\tA objects: 3" and "\tB objects: 0", and nothing else. With the new lines, those two lines stay exactly the same. They are followed by "\tTotal: 3 objects in 2 device types" and a WARNING "Device types enabled for generation but not found in the project: B". If B were present with zero instances instead, the total line would read the same, but no warning would appear. That is precisely the distinction the current output lacks.

Edge cases: if no type is enabled, the loop logs nothing per type. The new total line then reads "Total: 0 objects in 0 device types" and no warning appears. That is a useful signal in itself, since it shows the plugin ran with an empty selection. If several types are missing, they appear in the warning in the order the map yields its keys. That is the same order the per-type lines already follow, so the two parts of the summary stay consistent. A value that is not a boolean string still parses as false and is skipped, as before.

Nothing else in the class has to change. `createPLCMemoryMapper`, `computeAddress`, `getResourceAddress` and `writeInstanceInfo` are unrelated to the summary. The order of the existing log lines before and inside the loop is untouched, and the new lines only come after it.

A test should build a configuration map with one enabled present type, one enabled absent type and one disabled type. It should then assert that the per-type lines are unchanged and the total line carries the sum and the enabled-type count. It should also check that the warning names only the absent type. A second case with every enabled type present should assert that no warning is logged at all.

@@ -1,5 +1,7 @@
 package research.ch.cern.unicos.cpc.plugins;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -107,6 +109,8 @@
    * <ol>
    * <li> The log location
    * <li>The number of objects generated per device type
+   * <li>The total number of objects generated and the number of device types processed
+   * <li>A warning listing the device types enabled for generation but not found in the project
    * <li>The output generation path
    * </ol>
    * 
@@ -126,6 +130,9 @@
     this.writeInfoInUABLog("The output files have been generated in: " + theOutputDirectory);
     
     // Display the generation results for each device type
+    int theTotalObjects = 0;
+    int theEnabledTypes = 0;
+    List<String> theMissingTypes = new ArrayList<String>();
     Map<String, Object> theTypeMap = super.getXMLConfig().getTechnicalParametersMap(this.getId() + ":UNICOSTypesToProcess");
    
     for (String theCurrentDeviceType : theTypeMap.keySet()) {
@@ -134,12 +141,40 @@
         IDeviceType theDevice = super.getUnicosProject().getDeviceType(theCurrentDeviceType);
         int num = 0;
         // A type enabled in the configuration but absent from the project is reported with 0
-        // objects.
+        // objects and is also listed in a warning at the end of the summary.
         if (theDevice != null) {
           num = theDevice.getAllDeviceTypeInstances().size();
+        } else {
+          theMissingTypes.add(theCurrentDeviceType);
         }
+        theEnabledTypes++;
+        theTotalObjects += num;
         UABLogger.getLogger("UABLogger").log(Level.INFO, "\t" + theCurrentDeviceType + " objects: " + num, UserReportGenerator.type.PROGRAM);
       }
     }
+    
+    UABLogger.getLogger("UABLogger").log(Level.INFO, "\tTotal: " + theTotalObjects + " objects in " + theEnabledTypes + " device types",
+                                                     UserReportGenerator.type.PROGRAM);
+    if (!theMissingTypes.isEmpty()) {
+      UABLogger.getLogger("UABLogger").log(Level.WARNING, "Device types enabled for generation but not found in the project: "
+                                                       + joinDeviceTypes(theMissingTypes), UserReportGenerator.type.PROGRAM);
+    }
+  }
+  
+  /**
+   * Builds a comma separated list of the given device type names.
+   * 
+   * @param theDeviceTypes the device type names
+   * @return the names separated by ", "
+   */
+  private String joinDeviceTypes(List<String> theDeviceTypes) {
+    StringBuilder theBuilder = new StringBuilder();
+    for (String theDeviceType : theDeviceTypes) {
+      if (theBuilder.length() > 0) {
+        theBuilder.append(", ");
+      }
+      theBuilder.append(theDeviceType);
+    }
+    return theBuilder.toString();
   }
 }
